The blocking binder exchange (take two parcels, write the interface token, transact, check the reply for an exception, read one value, recycle both parcels) is written out in full seven times in this class: six times in callService and once more in getOaid for variant 9. Only the descriptor, the transaction code and the value read differ, but anyone changing a vendor has to check the whole sequence again. Please give that exchange a single home, so each branch states only what is particular to it. Results, exceptions and transaction codes must stay exactly as they are for every variant.

The binder branches of callService all follow one recipe. Each takes mData and mReply from the parcel pool, writes an interface token, calls transact with flags 0, calls readException on the reply, reads a value, and recycles both parcels in a finally block. Variants 3, 4, 6 and 8 do this once and variant 5 does it twice, which makes six copies in that method. Variant 9 of getOaid holds a seventh copy, run on the binder it gets from conn rather than on a proxy's remote.

What really differs between the copies is small: the binder, the descriptor string, the transaction code, and how the reply is read. Codes are 3 for variants 3 and 4, 1 for variants 6, 8 and 9, and 1 followed by 2 for variant 5. Every read is readString except the second one in variant 5, which is readInt() != 0. Those few facts are what a reader wants from a branch, and today they sit in the middle of eleven or more lines of ceremony.

The ceremony is also where mistakes hurt. The token has to come before any other data, readException has to come before the value is read, and recycling has to happen on failure too. All seven copies get this right at the moment, so I am not fixing a wrong answer. The weakness is that the rules are explained only in variant 3, while the other copies rely on somebody having compared them with it by eye.

So I want one private function, transactForReply, that owns the parcels from obtain to recycle. It takes the remote binder, the descriptor, the code and a function that reads the reply. The comments now attached to variant 3 move to it, because that is where they hold for every caller.

The reader is a parameter because of variant 5. A helper that always returned a string would cover six of the seven copies and leave the int exchange written out by hand, which is the very thing I want gone. Two helpers, one for strings and one for booleans, would again duplicate the parcel handling. A generic result type with a small lambda covers both, and marking the function inline means the lambda costs no extra object on each call.

I also consider folding the branches further, for example into a table from variant to descriptor and code. The copies do not line up well enough for that. Each one casts to its own proxy type, variant 8 has no null guard where the others do, and variant 5 builds a Pair. A table would have to encode those exceptions or quietly flatten them, so I keep the when block and shorten what is inside it.

The null handling needs care. Variants 3, 4, 5 and 6 skip the call for a null service and leave result as it was, while variant 8 goes straight to the cast and throws. I keep the guards and the casts where they are, and the helper knows nothing about the service object. The documentation of callService says that the cast or the !! throws, so I also keep receiver.remote!! in each branch instead of accepting a nullable binder in the helper.

That moves one step slightly. Today, with a proxy whose remote is null, the two parcels are obtained and the token is written before the !! throws, and the finally block then gives them back. With the argument evaluated first, the !! throws before any parcel is taken. The caller gets the same kind of exception in both cases, and no parcel stays out of the pool either way.

Take variant 3 with a remote that replies without an exception and with the string "abc". The present lines send code 3 and set result to "abc"; the new line passes 3 with a readString reader and sets result to "abc" as well. If the remote writes an exception into the reply instead, readException throws before the string is read, both parcels are recycled, and the exception leaves callService, before and after alike.

Variant 5 is the more interesting example. Suppose code 1 answers "id-1" and code 2 answers the int 1. Today oaid becomes "id-1", isLimited becomes true, and the result is Pair("id-1", true). The new lines perform the same two exchanges in the same order, each on its own parcels, and build the same pair; a reply int of 0 gives false in the second slot both ways. If the first exchange throws, the second is never sent, which is also how it works now.

In variant 9 the exchange sits inside a try whose catch is empty and whose finally unbinds conn. The call to the helper goes in that same try, so a failing exchange still leaves null and the service is still unbound. The local mUdid existed only to carry the value out of the inner try block, so the result can be assigned directly.

The Boolean that transact returns is ignored in every copy, and I leave it that way. Treating false as an error would turn a plain answer into an exception for some services, and that is a change of behaviour which deserves its own decision. Having one place to make it later is a side benefit of this work, but I do not want it slipped in here.

Nothing outside the class has to follow. Callers construct DeviceIdProvider with variants such as 9 to 14 and call the static reportError, and neither depends on how the exchange is written. The helper is private, so subclasses gain nothing they could start to rely on. The types stay compatible too, since result is an Any? in callService and a String? in getOaid.

A test should use a fake binder that records the code and flags and answers with a prepared reply. For variants 3, 4, 6 and 8 I would pin the code, the flags of 0 and the returned string; for variant 5, the order 1 then 2 and the pair for ints 0 and 1. A reply carrying an exception should propagate from callService and become null in variant 9. A null service should give null for variant 3 and throw for variant 8, because those two are the easiest to blur together by accident.

@@ -312,6 +312,36 @@
     }
 
     /**
+     * Runs one blocking transaction on remote and returns what read takes from the reply. All
+     * binder branches of callService and variant 9 of getOaid go through here, so the order of the
+     * steps and the recycling of the parcels are settled in one place.
+     *
+     * The descriptor must be the one the remote side expects; for the proxies it is the same
+     * string wrapBinder used for that variant. The reply passed to read is only valid during the
+     * call, because it is recycled before this method returns. Exceptions from the transaction,
+     * from the remote side or from read reach the caller.
+     */
+    private inline fun <T> transactForReply(remote: IBinder, descriptor: String, code: Int, read: (Parcel) -> T): T {
+        // Parcels are taken from the pool and recycled in finally, so a failed transact still
+        // gives them back.
+        val mData = Parcel.obtain()
+        val mReply = Parcel.obtain()
+        try {
+            // The interface token is written before any other data.
+            mData.writeInterfaceToken(descriptor)
+            // Flags 0 make a two-way call that waits for the reply.
+            remote.transact(code, mData, mReply, 0)
+            // readException rethrows any exception the remote side wrote into the reply before the
+            // value is read.
+            mReply.readException()
+            return read(mReply)
+        } finally {
+            mReply.recycle()
+            mData.recycle()
+        }
+    }
+
+    /**
      * Makes one blocking binder call on the proxy that wrapBinder built for the same variant. The
      * service must be that variant's proxy type, and its remote must be set, or the cast or the !!
      * throws. Variants 17, 18, 19 and any unlisted variant make no binder call and return
@@ -323,40 +353,13 @@
             3 -> {
                 if (service != null) {
                     val receiver = service as AsusDidProxy
-                    // Parcels are taken from the pool and recycled in finally, so a failed
-                    // transact still gives them back.
-                    val mData = Parcel.obtain()
-                    val mReply = Parcel.obtain()
-                    try {
-                        // The interface token is the same descriptor string wrapBinder used for
-                        // this variant, and it is written before any other data.
-                        mData.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
-                        // Flags 0 make a two-way call that waits for the reply.
-                        receiver.remote!!.transact(3, mData, mReply, 0)
-                        // readException rethrows any exception the remote side wrote into the
-                        // reply before the string is read.
-                        mReply.readException()
-                        result = mReply.readString()
-                    } finally {
-                        mReply.recycle()
-                        mData.recycle()
-                    }
+                    result = transactForReply(receiver.remote!!, "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3) { it.readString() }
                 }
             }
             4 -> {
                 if (service != null) {
                     val receiver = service as BunMsaProxy
-                    val mData = Parcel.obtain()
-                    val mReply = Parcel.obtain()
-                    try {
-                        mData.writeInterfaceToken("com.bun.lib.MsaIdInterface")
-                        receiver.remote!!.transact(3, mData, mReply, 0)
-                        mReply.readException()
-                        result = mReply.readString()
-                    } finally {
-                        mReply.recycle()
-                        mData.recycle()
-                    }
+                    result = transactForReply(receiver.remote!!, "com.bun.lib.MsaIdInterface", 3) { it.readString() }
                 }
             }
             // Makes two transactions in sequence, each on its own fresh parcels. Code 1 yields a
@@ -365,47 +368,16 @@
             5 -> {
                 if (service != null) {
                     val receiver = service as OpenDeviceIdProxy
-                    var oaid: String? = null
-                    var isLimited = false
-                    val mData = Parcel.obtain()
-                    val mReply = Parcel.obtain()
-                    try {
-                        mData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                        receiver.remote!!.transact(1, mData, mReply, 0)
-                        mReply.readException()
-                        oaid = mReply.readString()
-                    } finally {
-                        mReply.recycle()
-                        mData.recycle()
-                    }
-                    val mData2 = Parcel.obtain()
-                    val mReply2 = Parcel.obtain()
-                    try {
-                        mData2.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                        receiver.remote!!.transact(2, mData2, mReply2, 0)
-                        mReply2.readException()
-                        isLimited = mReply2.readInt() != 0
-                    } finally {
-                        mReply2.recycle()
-                        mData2.recycle()
-                    }
+                    val descriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService"
+                    val oaid = transactForReply(receiver.remote!!, descriptor, 1) { it.readString() }
+                    val isLimited = transactForReply(receiver.remote!!, descriptor, 2) { it.readInt() != 0 }
                     result = Pair(oaid, isLimited)
                 }
             }
             6 -> {
                 if (service != null) {
                     val receiver = service as ZuiDeviceIdProxy
-                    val mData = Parcel.obtain()
-                    val mReply = Parcel.obtain()
-                    try {
-                        mData.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface")
-                        receiver.remote!!.transact(1, mData, mReply, 0)
-                        mReply.readException()
-                        result = mReply.readString()
-                    } finally {
-                        mReply.recycle()
-                        mData.recycle()
-                    }
+                    result = transactForReply(receiver.remote!!, "com.zui.deviceidservice.IDeviceidInterface", 1) { it.readString() }
                 }
             }
             // wrapBinder builds this proxy through its else branch. Unlike the other binder
@@ -413,17 +385,7 @@
             // instead of yielding null.
             8 -> {
                 val receiver = service as SamsungDeviceIdProxy
-                val mData = Parcel.obtain()
-                val mReply = Parcel.obtain()
-                try {
-                    mData.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService")
-                    receiver.remote!!.transact(1, mData, mReply, 0)
-                    mReply.readException()
-                    result = mReply.readString()
-                } finally {
-                    mReply.recycle()
-                    mData.recycle()
-                }
+                result = transactForReply(receiver.remote!!, "com.samsung.android.deviceidservice.IDeviceIdService", 1) { it.readString() }
             }
             17 -> result = isValidResult(service)
             18 -> result = isValidResult(service)
@@ -469,19 +431,7 @@
                     // The transaction runs on the binder the connection helper hands back. Any
                     // failure is swallowed and leaves null.
                     val iBinder = conn.getBinder()
-                    var mUdid: String? = null
-                    val mData = Parcel.obtain()
-                    val mReply = Parcel.obtain()
-                    try {
-                        mData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                        iBinder.transact(1, mData, mReply, 0)
-                        mReply.readException()
-                        mUdid = mReply.readString()
-                    } finally {
-                        mReply.recycle()
-                        mData.recycle()
-                    }
-                    result = mUdid
+                    result = transactForReply(iBinder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1) { it.readString() }
                 } catch (e: Exception) {
                 } finally {
                     // Unbinding in finally releases the connection after both success and failure.
